The name typed on the create-group screen is easily lost. When the activity is recreated, for example by a rotation, the form is requested again and comes back without the name, and a failed request closes the screen. A recreation during the first load can close it too. If creating the group fails, text typed during the request is also thrown away. The typed name should survive recreation, including after the process was killed, and a failed create. A configuration change should not need the network again once the form has loaded.

The whole screen state lives in `state`, a `MutableStateFlow` created with the activity and starting at `CreateGroupState.Loading`. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. Every new activity instance therefore starts at `Loading`, requests the form, and builds `CreateGroupState.Loaded(form.labels, form.options)` without any name. Nothing carries the old `groupName` over to the new instance.

Take a user who types "Team" and rotates the device, assuming the manifest does not opt out of recreation, which still has to be checked. Under the present lines the new instance builds `Loaded` from the labels and options alone, so the name field falls back to its default, probably an empty string. Under the new lines the old instance writes "Team" to the instance state, the new one reads it in `onCreate`, and the form appears with `groupName` equal to "Team".

The name belongs in the saved instance state, because that also survives the system killing the process in the background. It is a short string, so it fits a `Bundle` well. I read it into `restoredName` as a nullable value and only copy it into `Loaded` when it is present. A first start then still gets exactly the `Loaded` that the constructor builds, whatever default `groupName` has there.

Saving the name alone is not enough. After a rotation the form would still be fetched again, and if that request fails, the catch block calls `finish()` and the restored name goes with the screen. I therefore keep the loaded `FormResponse` in a small `ViewModel`, which outlives a configuration change. When it holds a form, `onCreate` shows it straight away and returns before any request is launched. The form itself does not go into the `Bundle`, because I would first have to check whether its labels and options can be written there.

I considered moving the whole state and both requests into the `ViewModel`. That would also keep a running create request alive over a rotation, but its result would then have to be delivered to whichever activity instance is current, since opening the conversation and finishing need an activity. That is a larger redesign than keeping the name requires. Holding only the form leaves `state` as a property of the activity with the same type, so any code reading it is unaffected.

There is a second way to lose the screen during loading. The request runs in `lifecycleScope`, so destroying the activity cancels it, and `catch (e: Exception)` also catches the `CancellationException`. The present code then logs a failed form and calls `finish()` on the destroyed instance. A relaunched activity keeps the same window token on Android, so this call can close the recreated screen. That would defeat the restoring whenever a recreation happens before the form has arrived.

I call `ensureActive()` first in that catch block instead of adding a separate catch for `CancellationException`. If the activity's own coroutine was cancelled, it throws and the block goes no further. If the coroutine is still active, the exception came from the request itself, and the log line and `finish()` run as before. A blanket rethrow would treat a timeout from `withTimeout` as a cancellation too, because its exception is a subclass, and the user would be left with a blank screen.

Saving has its own edge case. After the process was killed, the new instance has a `restoredName` but is still at `Loading` until the form arrives. If it is recreated again at that point, there is no `Loaded` to take a name from, so `onSaveInstanceState` falls back to `restoredName` and passes it on. Once the state is `Loaded`, its `groupName` always wins, even when it is empty, so a name that the user has cleared does not come back.

The failure path of creating has the same kind of loss. It assigns `loaded`, the snapshot from the moment of the tap. Suppose the user taps Create with "Team" and changes the field to "Team A" while the request runs, which the layout probably allows. When the request fails, the present line puts "Team" back. The new lines take the current `Loaded` and only set `creating` to false, so "Team A" stays and the button is usable again. If nothing was typed meanwhile, the result is the same as before.

Some limits remain. After a process kill the `ViewModel` is empty, so the form is requested again, and if that fails the screen still closes, because without a form there is nothing to show. A create request that is running during a rotation is still cancelled with the activity. The server may already have handled it, so the recreated form, which shows the name with Create available, could create a second group. Today's recreated form allows a second request as well. `MessagesFolderFragment` opens the screen through `CreateGroupChatActivity.start(requireContext())`, which keeps working unchanged.

A test should load the form, enter "Team", recreate the activity, and check that `groupName` is "Team" and that the form was requested only once. A second should recreate during the first load and check that the screen stays open and still shows the form. A third should recreate twice with a saved name while the form is pending, and expect the name once it arrives. The last should change the name during a create request that then fails, and expect the newer text with `creating` false. A plain failed load should still finish the activity.

@@ -3,7 +3,8 @@
  * group. The activity keeps the screen state in one StateFlow: Loading until the form arrives,
  * then Loaded, whose name and creating flag the events update. Content is set only after the form
  * loads, and a failed form load closes the activity. A successful create opens the new group's
- * conversation and finishes this screen.
+ * conversation and finishes this screen. The typed name is kept in the instance state and the
+ * loaded form in a ViewModel, so a recreated activity shows both again.
  */
 package com.melvelor.messages.groups.create
 
@@ -11,12 +12,15 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.melvelor.App
 import com.melvelor.classes.ContextStarter
 import com.melvelor.compose.theme.MelvelorTheme
 import com.melvelor.messages.ConversationStartParams
 import com.melvelor.network.CoroutineNetworkHelper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.collectAsState
@@ -39,26 +43,54 @@
      */
     val state = MutableStateFlow<CreateGroupState>(CreateGroupState.Loading)
 
+    /**
+     * The name typed in a previous instance of this activity, null on a first start.
+     */
+    private var restoredName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredName = savedInstanceState?.getString(KEY_GROUP_NAME)
+        val holder = ViewModelProvider(this).get(FormHolder::class.java)
+        // A form kept over a configuration change is shown without asking the API again.
+        holder.form?.let {
+            showForm(it)
+            return
+        }
         // Content is set only on success, so until then the activity shows no layout of its own.
         lifecycleScope.launch {
             try {
                 val form = networkHelper.get(createUrl(), CreateGroupState.FormResponse::class)
-                // The state becomes Loaded before content is set, so the first composition already
-                // sees the form.
-                state.value = CreateGroupState.Loaded(form.labels, form.options)
-                // Shown once the form came: the layout's loading overlay is an endless animation.
-                setContent {
-                    MelvelorTheme {
-                        val current by state.collectAsState()
-                        CreateGroupLayout(current, ::handleEvent)
-                    }
-                }
+                holder.form = form
+                showForm(form)
             } catch (e: Exception) {
+                // Destroying the activity cancels the request. That is no failed load, and
+                // finishing then could close the recreated screen.
+                ensureActive()
                 Timber.w(e, "Create group form failed")
                 // Without a form there is nothing to show, so the screen closes.
                 finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the form is still loading, the name from the previous instance is passed on.
+        val name = (state.value as? CreateGroupState.Loaded)?.groupName ?: restoredName
+        outState.putString(KEY_GROUP_NAME, name)
+    }
+
+    private fun showForm(form: CreateGroupState.FormResponse) {
+        val loaded = CreateGroupState.Loaded(form.labels, form.options)
+        // The state becomes Loaded before content is set, so the first composition already sees
+        // the form and a restored name.
+        state.value = restoredName?.let { loaded.copy(groupName = it) } ?: loaded
+        // Shown once the form came: the layout's loading overlay is an endless animation.
+        setContent {
+            MelvelorTheme {
+                val current by state.collectAsState()
+                CreateGroupLayout(current, ::handleEvent)
             }
         }
     }
@@ -95,14 +127,24 @@
                 finish()
             } catch (e: Exception) {
                 Timber.w(e, "Creating the group failed")
-                // Restores the form as it was before the request, with creating false and the
-                // typed name kept, so the user can try again.
-                state.value = loaded
+                // Only the creating flag is reset, so the user can try again and keeps whatever
+                // was typed during the request.
+                val current = state.value as? CreateGroupState.Loaded ?: loaded
+                state.value = current.copy(creating = false)
             }
         }
     }
 
+    /**
+     * Keeps the loaded form over a configuration change; it is empty again in a new process.
+     */
+    internal class FormHolder : ViewModel() {
+        var form: CreateGroupState.FormResponse? = null
+    }
+
     companion object {
+        private const val KEY_GROUP_NAME = "group_name"
+
         /**
          * Static so Java callers can start it without going through the companion.
          */
